The shared test setup always puts the device on a connected Wi-Fi network, and nothing lets a test change that. The old screens probably behave differently on mobile data or with no network at all, for example by skipping picture or ad loads or by showing a "no network" toast. Those paths cannot be tested today. Tests need a simple way to move the device onto another connection type, or off every network, after setup. Screens that are already open should also learn of the switch, the way they would on a real device.

Today setUp fetches the ConnectivityManager from the Robolectric application. It then gives its shadow one active NetworkInfo, built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, available set to true and State.CONNECTED. That is the only place in the helper that touches connectivity. Every test that calls setUp therefore runs with getActiveNetworkInfo() returning a connected Wi-Fi entry. A test that wants mobile data or no connection would have to repeat the shadow plumbing inline, and it would have to know the exact five-argument newInstance call. Worse, no screen that is already running would be told about the change.

The cause is simply that the network is fixed inside setUp rather than offered as a choice. I want two public entry points. One puts the device on a connected network of any type, such as ConnectivityManager.TYPE_MOBILE. The other takes it off every network. Both should also announce the change, so that a receiver registered by an open screen reacts as it would on a device.

I considered giving setUp a network-type parameter instead. That only covers the state at the start of a test, and the interesting cases are usually switches in the middle of a test, after a screen is up. A separate call that can happen at any point covers both uses. setUp keeps its current signature, so every existing caller still compiles and still starts on Wi-Fi.

To keep one source of truth, I move the newInstance call into a private helper that builds a connected NetworkInfo of a given type. Fetching the ConnectivityManager also moves into a small private helper. setUp then sets the connected Wi-Fi info through these helpers. It deliberately sends no broadcast, because at that moment no screen of the test exists yet. Broadcasting there could also wake manifest receivers of the app in tests that never asked for it. setUp therefore behaves exactly as it does now.

The public pair both go through one private switch. It sets the active info on the shadow and then sends ConnectivityManager.CONNECTIVITY_ACTION through the application. When the device goes offline, it adds EXTRA_NO_CONNECTIVITY set to true, as the platform does when nothing is connected. For offline I set the active info to null rather than to a disconnected entry. On Android, "no active network" means getActiveNetworkInfo() returns null, and the usual app check is a null test followed by isConnected. One thing still has to be checked: if some old screen calls isConnected on the result without a null test, offline() would expose that, which is arguably what such a test is for. The broadcast needs android.content.Intent, so that import joins the others.

Some examples. Under the present lines, a test after setUp always sees getActiveNetworkInfo().getType() equal to TYPE_WIFI and isConnected() true, whatever it does. With the new lines, after onNetwork(ConnectivityManager.TYPE_MOBILE) the same calls give TYPE_MOBILE and true. A CONNECTIVITY_ACTION intent without the no-connectivity extra is also queued. After offline(), getActiveNetworkInfo() is null, and the queued intent carries EXTRA_NO_CONNECTIVITY = true. Calling setUp in the next test puts Wi-Fi back, as today.

One edge case is timing. With Robolectric's paused main looper, a sent broadcast probably reaches dynamically registered receivers only when the main looper runs. The javadoc says so and points at waitFor, which already idles the looper in its loop. A test can switch networks and then waitFor the visible reaction, with no extra idle call. The class comment and the setUp javadoc now claim Wi-Fi only as the default, so I reword them to mention that a test can pick another network or none.

A test of the helper itself should pin down three things. After onNetwork(TYPE_MOBILE), the active info reports TYPE_MOBILE and is connected. After offline(), the active info is null and a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY true was sent, which Robolectric's shadow application can report. setUp alone still yields a connected Wi-Fi network and sends no broadcast.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,18 +20,19 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** What the old app's tests share: the replacement server, a Wi-Fi network, waiting for loads. */
+/** What the old app's tests share: the replacement server, a network (Wi-Fi unless a test picks another), waiting for loads. */
 public final class OldAppTestSupport {
 	private OldAppTestSupport() {
 	}
 
-	/** Starts the server, puts the device on Wi-Fi and forgets the process-wide helpers and state of an earlier test. */
+	/**
+	 * Starts the server, puts the device on Wi-Fi and forgets the process-wide helpers and state of an earlier test.
+	 * A test that needs mobile data or no network at all switches afterwards with onNetwork or offline.
+	 */
 	public static void setUp() throws Exception {
 		stubs.server.ReplacementServer.start();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// no broadcast here: no screen is up yet to hear it
+		shadowOf(connectivity()).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
 		Field volley = com.brirozo.tool.VolleyTool.class.getDeclaredField("instance");
 		volley.setAccessible(true);
 		if (volley.get(null) != null) {
@@ -57,6 +59,37 @@
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	/**
+	 * Puts the device on a connected network of the given type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, ...)
+	 * and announces the change; screens already up hear it when the main looper next runs, as in waitFor.
+	 */
+	public static void onNetwork(int type) {
+		switchTo(connected(type));
+	}
+
+	/** Takes the device off every network (no active network at all) and announces the change like onNetwork. */
+	public static void offline() {
+		switchTo(null);
+	}
+
+	private static void switchTo(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (info == null) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** The text of the last toast (the app's toasts carry their own view). */
